The fingerprint helper activity publishes whether it is showing and whether a launch is in flight, but those answers can be wrong. Another thread may read a stale showing flag. While the system recreates the activity for a configuration change, it briefly looks as if nothing is showing or launching. A change of the system clock can stretch or cut short the two-second launch window. Make the published state dependable in all three cases, with a recreation counting as a launch in flight, and keep one consistent ownership rule for it. Existing callers must keep working unchanged, because they decide on lock screens from these answers.

The activity's public state lives in three companion fields: `showing`, `current` and `launchRequestedAt`. The lifecycle callbacks write them directly, each with its own small sequence of assignments. Creation and `onNewIntent` set all three, `onStart` and `onResume` set two, and `finish`, `onStop` and `onDestroy` clear some of them behind a repeated check that `current` is this instance. The rule is sensible, but it has no single home, so any correction to it has to be repeated in several callbacks.

The first weakness is visibility between threads. `current` and `launchRequestedAt` are marked `@Volatile`, but `showing` is not. The lifecycle callbacks write `showing` on the main thread, while `BlockSurfaceController` reads `isShowing` as part of an or-condition, and `ForegroundLockMonitor` is probably also active off the main thread. Nothing obliges a reader on another thread to see the latest value of a plain field. The flag needs the same annotation as its neighbours, and `@JvmField` can stay beside it, so direct field access keeps working.

The second weakness is recreation. When a configuration change recreates the activity, the old instance goes through `onStop`, which sets `showing` to false, and then `onDestroy`, which sets `current` to null. Only after that does the replacement reach `onCreate` and set both again. The launch stamp does not help, because the old instance reset it to 0 when it was created. A reader on another thread can therefore look in that gap and conclude that nothing is showing and nothing is coming, and it may then request a launch that is not needed.

The third weakness is the clock. `markLaunchRequested` stores `System.currentTimeMillis()`, and `isLaunchInFlight` subtracts it from a later reading of the same wall clock. The user or a network time update can move that clock in either direction, although the question being asked is simply how much time has passed. A monotonic clock answers that question correctly.

Take a stamp of 10,000 ms, after which the wall clock is set back to 4,000 ms before the activity comes up. The present expression computes 4,000 minus 10,000, which is -6,000 and below 2,000, so the launch counts as in flight. It stays that way until the wall clock reaches 12,000 ms, which is eight seconds later instead of two. If the clock jumps forward to 70,000 ms instead, the difference is 60,000 and the launch stops counting at once. With `SystemClock.elapsedRealtime()`, a stamp of 10,000 ms gives true at 11,500 ms and false from 12,000 ms on, whatever happens to the wall clock.

I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting while the device sleeps. A launch requested just before the device sleeps should not still look fresh after a long sleep. The stamp never leaves this process and its field is private, so changing its time base affects no stored data and no caller. The value 0 can keep its meaning of no launch pending, since a running app does not stamp at the instant of boot.

For recreation, the simplest idea would be to leave `showing` true in `onStop` whenever `isChangingConfigurations` is true. I reject that because the flag would stay true indefinitely if the replacement never came up. Treating the recreation as a launch in flight fits better: it is in fact a launch issued by the system, and the existing two-second limit already covers a launch that never lands. The replacement clears the stamp in `onCreate`, exactly as it does for an ordinary launch.

The order of the writes matters here. The stamp has to be set before `showing` becomes false. With both fields volatile, a thread that reads `showing` as false during a recreation and then asks `isLaunchInFlight` finds the new stamp. Suppose the old instance stops at 80,000 ms of elapsed time. Today both answers are false at 80,040 ms if the replacement is not yet created. With the new order, `isShowing` is false and `isLaunchInFlight` is true at that moment, and creation then turns the first true and clears the second.

This does not make two separate reads atomic. A thread could read `showing` as false just before `onCreate` and read the stamp just after it has been cleared, and so still get two negative answers. Closing that would need one combined query and a change in the callers, which goes beyond what this activity can settle alone. The gap that remains lies between two adjacent reads, whereas today it spans the whole teardown and creation of an instance.

I put the rules into four private companion functions. `claim` makes an instance current and marks it showing, and `land` does the same and also ends the pending launch. `hide` clears the flag only for the current instance and handles recreation, while `release` hides the instance and drops the reference. In `claim` I write `current` before `showing`, and in `release` I clear them in the opposite order. A reader that sees the flag set by the lifecycle therefore does not find the reference still missing, which the present order in `onCreate` and `onDestroy` allows.

`release` returns whether the instance was the current one, because `onDestroy` stops fingerprint auth only in that case. An older instance that is destroyed late must neither clear the newer one's state nor stop its auth. The same ownership check inside `hide` also keeps an older instance from stamping a launch on behalf of the newer one. In `onResume`, the claim moves entirely ahead of `super.onResume()`, where the flag was already set, and auth still starts after the base call.

A finishing activity must not leave a launch in flight, so `hide` also checks `isFinishing` before it stamps. During a normal `finish()` the activity is not changing configurations, so the flag is just cleared, and this covers the close that `ClickDispatcher` triggers. On a recreation, `onStop` and `onDestroy` both reach `hide`, and the second call only renews the stamp shortly before the replacement arrives. If the manifest handles some configuration changes without recreation, no instance is torn down for them and this branch is never taken.

The surface that callers use stays the same. `FingerPrintLauncher` and `ForegroundLockMonitor` both call `markLaunchRequested()`, which keeps its name and signature, and `isShowing` and `isLaunchInFlight` keep theirs. The one new result they can notice is that `isLaunchInFlight` is true during a recreation, and that is the intended answer. The comment describing the stamp as epoch milliseconds becomes false with the new clock, so it has to change along with the example in the getter.

Tests should pin the launch window at its edges: in flight at 1,999 ms after the request, and not at 2,000 ms. Moving the wall clock in between must make no difference. A recreation test should look at the state after the old instance is destroyed and before the new one is created, and expect a launch in flight, then expect it cleared once creation has run. Another should stop and destroy an older instance after a newer one has claimed the state, and check that `showing` and `current` still belong to the newer one. These need a controllable Android clock and lifecycle, so they probably belong in a Robolectric or instrumented test and not in a plain JVM one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.biometric.BiometricHelper
 import app.dispatch2.ClickDispatcher
@@ -28,11 +29,7 @@
      * Finishes the activity without animations and clears the showing flag.
      */
     override fun finish() {
-        // Only the current instance clears the flag, so a finishing older instance cannot hide a
-        // newer one.
-        if (FingerPrintHelperActivity.Companion.current === this) {
-            FingerPrintHelperActivity.Companion.showing = false
-        }
+        FingerPrintHelperActivity.Companion.hide(this)
         // Transitions are disabled both before and after super.finish(), so no exit animation
         // plays whichever call takes effect.
         overridePendingTransition(0, 0)
@@ -43,11 +40,9 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // Marked as showing before the base onCreate runs.
-        FingerPrintHelperActivity.Companion.showing = true
-        FingerPrintHelperActivity.Companion.current = this
-        // The activity is up, so the launch is no longer in flight.
-        FingerPrintHelperActivity.Companion.launchRequestedAt = 0
+        // Marked as showing before the base onCreate runs. This also ends the launch, whether it
+        // was requested by the app or left in flight by an instance that is being recreated.
+        FingerPrintHelperActivity.Companion.land(this)
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_empty)
@@ -65,9 +60,7 @@
      * instance, then disposes the subscriptions.
      */
     public override fun onDestroy() {
-        if (FingerPrintHelperActivity.Companion.current === this) {
-            FingerPrintHelperActivity.Companion.current = null
-            FingerPrintHelperActivity.Companion.showing = false
+        if (FingerPrintHelperActivity.Companion.release(this)) {
             FingerPrintHelper.instance.stopAuth()
         }
         compositeDisposable.clear()
@@ -78,10 +71,8 @@
      * Marks the activity as showing and registers it again as the current instance.
      */
     public override fun onNewIntent(intent: Intent) {
-        FingerPrintHelperActivity.Companion.showing = true
-        FingerPrintHelperActivity.Companion.current = this
         // The relaunch has landed, so the launch is no longer in flight.
-        FingerPrintHelperActivity.Companion.launchRequestedAt = 0
+        FingerPrintHelperActivity.Companion.land(this)
         super.onNewIntent(intent)
     }
 
@@ -97,17 +88,15 @@
     }
 
     public override fun onResume() {
-        FingerPrintHelperActivity.Companion.showing = true
+        FingerPrintHelperActivity.Companion.claim(this)
         super.onResume()
-        FingerPrintHelperActivity.Companion.current = this
         if (biometricAvailable) {
             FingerPrintHelper.instance.startAuth(this)
         }
     }
 
     public override fun onStart() {
-        FingerPrintHelperActivity.Companion.showing = true
-        FingerPrintHelperActivity.Companion.current = this
+        FingerPrintHelperActivity.Companion.claim(this)
         // Earlier subscriptions are dropped first, so each start holds exactly one subscription
         // per stream. onStop does not clear them; they stay live until the next start or destroy.
         compositeDisposable.clear()
@@ -129,16 +118,25 @@
     }
 
     /**
-     * Clears the showing flag when this activity is no longer visible.
+     * Clears the showing flag when this activity is no longer visible. If the system is recreating
+     * the activity, a launch stays in flight until the replacement is created.
      */
     public override fun onStop() {
-        if (FingerPrintHelperActivity.Companion.current === this) {
-            FingerPrintHelperActivity.Companion.showing = false
-        }
+        FingerPrintHelperActivity.Companion.hide(this)
         super.onStop()
     }
 
     companion object {
+        /**
+         * How long a launch counts as in flight if the activity never comes up.
+         */
+        private const val LAUNCH_TIMEOUT_MS = 2000L
+
+        /**
+         * Whether the activity is marked as showing. The lifecycle callbacks write it on the main
+         * thread; it is volatile so that readers on other threads see the latest value.
+         */
+        @Volatile
         @JvmField
         var showing: Boolean = false
 
@@ -150,8 +148,9 @@
         var current: FingerPrintHelperActivity? = null
 
         /**
-         * Epoch-ms of the most recent [markLaunchRequested] call, or 0 once the activity
-         * has been created or relaunched.
+         * [SystemClock.elapsedRealtime] of the most recent [markLaunchRequested] call, or 0 once
+         * the activity has been created or relaunched. The wall clock is not used, because setting
+         * it would stretch or cut short the launch window.
          */
         @Volatile
         private var launchRequestedAt: Long = 0L
@@ -159,13 +158,14 @@
         val isLaunchInFlight: Boolean
             /**
              * Returns true for up to 2 seconds after [markLaunchRequested] was called,
-             * until the activity clears the timestamp.
+             * until the activity clears the timestamp. A recreation of the activity by the
+             * system counts as a launch too.
              */
             get() {
                 val t = launchRequestedAt
-                // 0 means no launch pending. Example: marked at 10,000 ms, this is true at 11,500
-                // ms and false from 12,000 ms on.
-                return t != 0L && (System.currentTimeMillis() - t) < 2000L
+                // 0 means no launch pending. Example: marked at 10,000 ms since boot, this is true
+                // at 11,500 ms and false from 12,000 ms on.
+                return t != 0L && (SystemClock.elapsedRealtime() - t) < LAUNCH_TIMEOUT_MS
             }
 
         val isShowing: Boolean
@@ -178,10 +178,58 @@
 
         /**
          * Call at the moment a launch is issued; stamps [launchRequestedAt] so that
-         * [isLaunchInFlight] returns true until the activity is created.
+         * [isLaunchInFlight] returns true until the activity is created or the launch times out.
          */
         fun markLaunchRequested() {
-            launchRequestedAt = System.currentTimeMillis()
+            launchRequestedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Makes [activity] the current instance and marks it as showing.
+         */
+        private fun claim(activity: FingerPrintHelperActivity) {
+            // current is written first, so a reader that sees the flag also finds the instance.
+            current = activity
+            showing = true
+        }
+
+        /**
+         * Claims the state for an [activity] that has just been created or relaunched, and ends
+         * the launch that brought it up.
+         */
+        private fun land(activity: FingerPrintHelperActivity) {
+            claim(activity)
+            launchRequestedAt = 0L
+        }
+
+        /**
+         * Clears the showing flag on behalf of [activity]. Only the current instance may do so,
+         * which keeps an older instance from hiding a newer one.
+         */
+        private fun hide(activity: FingerPrintHelperActivity) {
+            if (current !== activity) {
+                return
+            }
+            // A recreation is a launch issued by the system. It is stamped before the flag is
+            // cleared, so there is no gap in which nothing is showing or launching. If the
+            // replacement never comes up, the stamp times out like any other.
+            if (activity.isChangingConfigurations && !activity.isFinishing) {
+                markLaunchRequested()
+            }
+            showing = false
+        }
+
+        /**
+         * Hides [activity] and drops the reference to it. Returns whether it was the current
+         * instance; if it was not, nothing changes.
+         */
+        private fun release(activity: FingerPrintHelperActivity): Boolean {
+            if (current !== activity) {
+                return false
+            }
+            hide(activity)
+            current = null
+            return true
         }
 
         /**
